On the QR scanning screen, every call to `showReadingErrorToast` puts up a new snackbar. While the camera stays on a code it cannot read, the same message can keep restarting, and it can also appear while the error view is on screen, where it competes with the problem the user has to solve first. A reading error should be reported at once, repeats should be held back for a few seconds, and nothing should be reported while the error view is shown. After the error view goes away, the next failure should be reported immediately.

`showReadingErrorToast` has no condition in it today. Each call goes straight to `viewBinding.cameraView.showSnackBar` with the same title, icon and colours. The function therefore relies entirely on its caller to decide how often and when the message makes sense.

That is a weak arrangement for a scanning screen. Reading a code from a camera is a repeated activity, so one unreadable code can probably produce several failures in quick succession. I still have to check how often the store reports them, but nothing in this function would absorb a burst. With ordinary snackbar behaviour, each new one replaces the one before it, so the user would see the message restart instead of a stable text.

The second gap concerns the error view. `render` receives `model.isErrorStateViewVisible` and passes it to `configureToolbar`, so this class knows when the screen is in its error state. The toast ignores that knowledge. A failure that arrives late, after the model has switched to the error state, still raises a snackbar about reading a code, although the user first has to deal with what the error view says.

I want both rules in one place, so I am adding a small class, `ReadingErrorToastLimiter`, which answers whether a reading error may be shown now. `render` tells it whether the error view is visible, and `showReadingErrorToast` asks it before touching the snackbar. I prefer this to reading `errorStateView.isVisible` inside the toast function, because before the first `render` that value would come from the layout. The limiter starts with the error view regarded as hidden, so an early call still shows its message as it does now.

Dismissing or reusing the current snackbar would be another route, but the present call does not use any result of `showSnackBar`, and I do not want to depend on what that helper returns. Filtering in the store is also possible. However, how often a message may reappear is a presentation concern, and the view already has both facts it needs. One consequence is that a snackbar which is already up when the error view appears is not dismissed; it runs out on its own.

The limit works from the leading edge: the first failure shows immediately, and later ones are refused until 3,000 milliseconds have passed since the last one that was shown. Refused calls do not move that time forward. If they did, a steady stream of failures would silence the message for good after its first appearance. With the rule as I have it, a user who keeps pointing at a bad code is reminded about every three seconds. The interval is my choice of roughly one snackbar's lifetime, and it should be compared with the duration that `showSnackBar` uses.

Suppose calls arrive at clock values 10,000, 10,200 and 13,000. The present function shows three snackbars. With the limiter, the call at 10,000 shows one, the call at 10,200 is refused because only 200 milliseconds have passed, and the call at 13,000 shows one because the difference equals the interval and the comparison is strictly less than.

Now suppose a message is shown at 10,000, a model with the error view visible is rendered at 11,000, and a failure arrives at 11,100. Today that failure raises a snackbar, whereas with the limiter it is dropped. If a model without the error view is rendered at 12,000 and another failure arrives at 12,100, it is shown, even though only 2,100 milliseconds have passed since the first message. This works because rendering the error view clears the remembered time: scanning after the error view is a fresh attempt, and its first failure deserves an answer. I drop failures from the error state instead of queueing them, since an old reading error says nothing useful once scanning resumes.

For the time source I use `SystemClock.elapsedRealtime`, because it is monotonic and a change of the wall clock cannot stretch or cut the interval. It is passed in as a function, so the rules can be tested without waiting and without any views. I keep no locking in the limiter, as both `render` and the toast touch views and so belong on the main thread. The constructor of `ScanningQrCodeViewImpl` keeps its single binding provider, so the fragment that creates it with `::binding` needs no change, and `showReadingErrorToast` keeps its signature.

Tests should pin down the limiter with a controllable clock: the first request is accepted, one just under the interval is refused, one exactly at the interval is accepted, and refused requests do not postpone the next accepted one. They should also cover refusal while the error view is visible and immediate acceptance after it is hidden. A repeated `render` without the error view must not clear the remembered time, because otherwise any ordinary model update would defeat the limit.

@@ -4,6 +4,8 @@
  * torch item and snackbar helper act on the same lazily read binding.
  */
 package ru.renremex.gorodpay.qrcodeticket.presentation.scanningqrcode
+
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -18,6 +20,9 @@
 import ru.renremex.gorodpay.qrcodeticket.presentation.scanningqrcode.ScanningQrCodeView.Model
 
 private const val SNACK_BAR_MARGIN = 54
+
+// Shortest time between two reading error snackbars, about as long as one stays on screen.
+private const val READING_ERROR_TOAST_INTERVAL_MILLIS = 3_000L
 private val TORCH_ACTION_ID = R.id.torch_action
 
 internal class ScanningQrCodeViewImpl(
@@ -30,6 +35,10 @@
      * an inflated binding when this class is created.
      */
     private val viewBinding by unsafeLazy(binding)
+    private val readingErrorToastLimiter = ReadingErrorToastLimiter(
+        intervalMillis = READING_ERROR_TOAST_INTERVAL_MILLIS,
+        currentTimeMillis = SystemClock::elapsedRealtime,
+    )
     override val onBackPressedEvent: Intent.OnBackPressed = Intent.OnBackPressed
 
     init {
@@ -64,6 +73,7 @@
         }
 
         configureToolbar(model.isErrorStateViewVisible)
+        readingErrorToastLimiter.onErrorViewRendered(model.isErrorStateViewVisible)
     }
 
     private fun configureToolbar(isErrorVisible: Boolean) {
@@ -86,8 +96,13 @@
 
     /**
      * The snackbar is anchored to cameraView and uses the fixed SNACK_BAR_MARGIN margin.
+     *
+     * The call does nothing while the error view is shown, or when the previous snackbar was
+     * shown less than READING_ERROR_TOAST_INTERVAL_MILLIS ago.
      */
     fun showReadingErrorToast() {
+        if (!readingErrorToastLimiter.tryAcquire()) return
+
         viewBinding.cameraView.showSnackBar(
             R.string.scanning_error_toast_title,
             icon = R.drawable.ic_snackbar_error,
@@ -98,3 +113,37 @@
         )
     }
 }
+
+/**
+ * Decides whether a reading error may be shown now. Repeats within intervalMillis are refused, and
+ * so is every error that arrives while the error view is visible.
+ */
+internal class ReadingErrorToastLimiter(
+    private val intervalMillis: Long,
+    private val currentTimeMillis: () -> Long,
+) {
+
+    private var isErrorViewVisible = false
+    private var lastShownMillis: Long? = null
+
+    fun onErrorViewRendered(isVisible: Boolean) {
+        isErrorViewVisible = isVisible
+        // Scanning after the error view is a new attempt, so its first failure is shown at once.
+        if (isVisible) lastShownMillis = null
+    }
+
+    /**
+     * Returns true if the error may be shown, and remembers the current time as its moment.
+     * A refused call leaves the remembered time alone, so steady failures are still repeated.
+     */
+    fun tryAcquire(): Boolean {
+        if (isErrorViewVisible) return false
+
+        val now = currentTimeMillis()
+        val isTooEarly = lastShownMillis?.let { now - it < intervalMillis } ?: false
+        if (isTooEarly) return false
+
+        lastShownMillis = now
+        return true
+    }
+}
